Once a C2DM registration id has been stored, the register function never asks Google for a new one. It keeps answering "already registered" for as long as that id stays in the preferences. An app that knows its id is stale or rejected has no way to get a fresh registration from ActionScript.

Register should accept an optional second argument. When it is true, a new registration request is sent even if an id is stored, and the answer says a registration is under way. Existing calls that pass only the sender id must behave exactly as they do now.

Today `call` reads the sender id from `args[0]`, swaps in the new `freContext`, and looks up `C2DMReceiver.REGISTRATION_ID` in the default shared preferences. If anything is stored there, the answer is `RESPONSE_REGISTERED_WITH_GOOGLE` and no intent goes out. Only when nothing is stored does `sendRegistrationEvent` send the REGISTER intent and answer `RESPONSE_REGISTER_WITH_GOOGLE`. Any further elements of `args` are ignored. So the stored id is the only thing that decides, and an app cannot get past it. If the push server stops accepting that id, or the app simply wants to refresh it, calling register again just repeats "registered" forever.

The natural place for the choice is the existing FRE function, as an optional second argument. I can't add a separate "reregister" function here, because the extension's function map lives elsewhere and only maps "register" to this class. An optional argument keeps that wiring as it is. Every caller that passes a single sender id still gets exactly what it gets today.

I want the flag to be forgiving. A missing `args[1]`, a null element, or something that is not a boolean should all count as false. The reason is that a malformed optional flag should not turn a working registration into `RESPONSE_ERROR`. I'll put that reading in a small private helper. It checks `args.length` against the flag's index, returns false for a null element, and otherwise calls `getAsBool()` inside its own try, logging any failure through `printDebug` and returning false. Because the helper never throws, the outer try in `call` still fails only for the reasons it fails for now, namely a missing or non-string `args[0]`. If `args` itself is null, the `args[0]` access throws first, exactly as today, so the helper never sees a null array.

I'll also give the two argument positions named constants, `ARG_SENDER_ID` and `ARG_FORCE_REGISTER`. The index of the optional flag then appears in one place instead of as bare numbers spread between `call` and the helper. They are private, so nothing outside the class can come to depend on them.

Order inside `call` matters for the documented behaviour. The javadoc promises that `freContext` is replaced before the stored id is checked, so even an already registered call redirects later events. I keep `freContext = ctx` ahead of the branch. Both the forced path and the normal path then redirect events to the calling context. The forced path goes straight to `sendRegistrationEvent(ctx)` and never reads the preferences. The normal path keeps the existing lookup and ternary unchanged.

I deliberately leave the stored id in place when forcing. Clearing it up front looks tempting, but if the new REGISTER fails or never gets answered, the app would be left with no id at all, where before it had a possibly usable one. The receiver most likely overwrites `REGISTRATION_ID` when the new id arrives, which would make clearing it unnecessary; that still has to be checked on the receiver side. I'll add a debug line when a forced registration happens, so that `debug` builds show why a REGISTER went out despite a stored id.

Some concrete cases, with "abc" stored as the registration id. Passing only the sender "123" answers 1 (`RESPONSE_REGISTERED_WITH_GOOGLE`) both before and after the change, with no intent sent. Passing "123" and true answers 1 today, because the flag is ignored. With the change it answers 2 (`RESPONSE_REGISTER_WITH_GOOGLE`) and sends the REGISTER intent with sender "123". Passing "123" and the string "yes" makes `getAsBool()` throw, so the flag reads as false and the answer stays 1. With nothing stored, every variant answers 2, as now.

Beyond the helper, the constants and the new branch, the comments have to change too. The header comment says a stored id always produces `RESPONSE_REGISTERED_WITH_GOOGLE`, and that stops being true once forcing exists. The `call` javadoc needs to describe the new argument and how missing, null or non-boolean values are treated.

For tests, the existing assertion that an unregistered call returns `RESPONSE_REGISTER_WITH_GOOGLE` should keep passing untouched. New cases should pin down four things. With an id stored, a single argument still returns `RESPONSE_REGISTERED_WITH_GOOGLE`. With an id stored, a second argument of true returns `RESPONSE_REGISTER_WITH_GOOGLE`. A second argument that isn't a boolean behaves as if it were absent. After a forced call the previously stored id is still present in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Exposes C2DM registration as an FRE function and keeps the calling context so that C2DMReceiver
  * can dispatch events to it. If a registration id is already stored it answers
- * RESPONSE_REGISTERED_WITH_GOOGLE. Otherwise it sends a REGISTER intent and answers
+ * RESPONSE_REGISTERED_WITH_GOOGLE, unless the caller passes true as an optional second argument
+ * to force a fresh registration. Otherwise it sends a REGISTER intent and answers
  * RESPONSE_REGISTER_WITH_GOOGLE, and the id arrives later through the receiver.
  */
 package air.com.adobe.cc.notifications.c2dm;
@@ -26,6 +27,10 @@
     public static final int RESPONSE_ERROR = 0;
     public static final int RESPONSE_REGISTERED_WITH_GOOGLE = 1;
     public static final int RESPONSE_REGISTER_WITH_GOOGLE = 2;
+    /** Position of the sender id in the arguments of call. */
+    private static final int ARG_SENDER_ID = 0;
+    /** Position of the optional flag that forces a new registration even if an id is stored. */
+    private static final int ARG_FORCE_REGISTER = 1;
     /**
      * Also read by C2DMReceiver.printDebug.
      */
@@ -39,17 +44,25 @@
 
     /**
      * A missing or non-string args[0] throws and leaves the response at RESPONSE_ERROR (0).
+     * An optional args[1] of true skips the stored id check and always sends a REGISTER intent, so a
+     * stale id can be replaced; a missing, null or non-boolean args[1] counts as false.
      * freContext is replaced before the stored id is checked, so even an already registered call
      * redirects later events. If the result object can't be built, null is returned.
      */
     @Override public FREObject call(FREContext ctx, FREObject[] args) {
         int response = RESPONSE_ERROR;
         try {
-            senderId = args[0].getAsString();
+            senderId = args[ARG_SENDER_ID].getAsString();
+            boolean forceRegister = readForceRegister(args);
             freContext = ctx;
-            String registrationId = PreferenceManager.getDefaultSharedPreferences(ctx.getActivity())
-                    .getString(C2DMReceiver.REGISTRATION_ID, null);
-            response = registrationId != null ? RESPONSE_REGISTERED_WITH_GOOGLE : sendRegistrationEvent(ctx);
+            if (forceRegister) {
+                printDebug("forcing a new registration");
+                response = sendRegistrationEvent(ctx);
+            } else {
+                String registrationId = PreferenceManager.getDefaultSharedPreferences(ctx.getActivity())
+                        .getString(C2DMReceiver.REGISTRATION_ID, null);
+                response = registrationId != null ? RESPONSE_REGISTERED_WITH_GOOGLE : sendRegistrationEvent(ctx);
+            }
         } catch (Exception e) {
             printDebug(e.toString());
         }
@@ -64,6 +77,22 @@
     void printDebug(String msg){
         if (debug) {
             Log.d(LOG_PREFIX, msg);
+        }
+    }
+
+    /**
+     * Reads the optional force flag. Anything but a boolean true, including a missing argument,
+     * gives false, so callers that pass only the sender id keep today's behaviour.
+     */
+    private boolean readForceRegister(FREObject[] args) {
+        if (args.length <= ARG_FORCE_REGISTER || args[ARG_FORCE_REGISTER] == null) {
+            return false;
+        }
+        try {
+            return args[ARG_FORCE_REGISTER].getAsBool();
+        } catch (Exception e) {
+            printDebug(e.toString());
+            return false;
         }
     }
 
